TextChangeTransition only looks at what a TextView says. When a label changes colour in a scene change, for example a status that turns from red to green, the new colour jumps in at once, even if the text fades. If only the colour changes, nothing is animated at all. Please add an opt-in setting named `animateTextColor`, off by default, that makes the text colour move smoothly from its start to its end value, with or without a text change and for every `changeBehavior`. Afterwards the view must still have its full set of state colours. Existing users must see no difference.

The transition records one thing per view. `capture` stores `view.text` under `PROPERTY_TEXT` when the view is a `TextView`, and `PROPERTIES` holds only that key. A colour change therefore leaves no trace in the `TransitionValues`. In `createAnimator`, the start and end texts are compared as plain strings, and equal strings return null immediately. There is no point at which a different colour could lead to an animation.

Two examples show the effect. Take a label that reads "Offline" at both ends and goes from 0xFFFF0000 to 0xFF00FF00. The strings are equal, so the result today is null and the label turns green in one frame. Now take "Draft" in 0xFF888888 becoming "Final" in 0xFF000000 with `CHANGE_BEHAVIOR_OUT`. The start text is put back into the view so that it can fade out, but nothing puts the grey back. "Draft" therefore fades out in black, a colour it never had on screen before the change.

I want this to be a separate Boolean and not another `changeBehavior` value. The fade mode and the colour are independent: somebody may want `CHANGE_BEHAVIOR_KEEP` with a moving colour, or `CHANGE_BEHAVIOR_OUT_IN` with one. Folding colour into the integer constants would need a second version of each mode. With `animateTextColor` defaulting to false, the constants keep their values and their meaning.

Compatibility follows from where the flag is read. The binding adapter that passes a `TextChangeTransition` to `beginDelayedTransition` gets false unless it sets the property. In that case `capture` stores only the text, as it does now. The colour key is still listed in `PROPERTIES`, but it is absent from both the start and the end values, and the transition library treats two missing values as unchanged. The colour part then finds no recorded value and returns null, so the text animator is returned exactly as it is today.

The structure needs one real change. The early return on equal strings is right for the fade but wrong for the whole transition, because it would also stop a pure colour change. I therefore move the text logic, unchanged, into its own function that returns `Animator?`, and give the colour a function of the same shape. `createAnimator` keeps its null checks and its cast to `TextView`, then combines the two results. If one is null, it returns the other. If both exist, it plays them together in an `AnimatorSet`.

The colour needs two recorded values. `currentTextColor` is the integer that is actually drawn in the view's present state, so it is the right value to compare and to interpolate. It is not enough for the end state, though. Animating the `textColor` property calls `setTextColor` with an integer, and that replaces the view's `ColorStateList` with a single colour. A button label with a separate disabled colour would lose it after the first animation. So I also record `textColors` and put the end list back in `onAnimationEnd`, which the platform calls after a cancel too.

Only the integer belongs in `PROPERTIES`. The library uses the listed keys to decide whether anything changed, and `ColorStateList` does not compare by value. Two lists with identical contents could count as a change, although they look the same on screen. I leave the list out of the array and say why next to its key. The new keys carry the same package and class prefix as the text key.

For the interpolation I use `ObjectAnimator.ofInt` with an `ArgbEvaluator`. A plain integer animation from 0xFFFF0000 to 0xFF00FF00 would treat the packed colour as one number and run through unrelated hues, whereas the evaluator blends each channel. I also set the start colour on the view before returning the animator. By that time the view already holds its end colour, and a transition with a start delay would otherwise show that colour first and then jump back.

With the option on, "Offline" gives a null text animator and a colour animator from 0xFFFF0000 to 0xFF00FF00, which is returned alone. "Draft" to "Final" gives both: the old text starts its fade in 0xFF888888 while the colour moves towards 0xFF000000. If the colours are equal, the colour function returns null and only the fade runs. With `CHANGE_BEHAVIOR_OUT_IN` the two fades run one after the other, so the colour probably reaches its end value when the first fade does, and the new text then fades in with its final colour. That seems a sensible result to me.

A state change also counts. If a view becomes disabled during the scene change and its state list has another colour for that state, `currentTextColor` differs and the colour animates. One case still has to be checked: a second scene change that starts while the first is running. Cancelling the old animator puts its own end list back. If the new change needs a colour animator, that animator finishes with the list recorded for the new end state, which is why I record the list and do not read it from the view later.

Tests should pin down that the option is off by default and that a colour-only change then gives null. With it on, they should check a colour-only change, a combined change, and equal colours with different texts. The most important assertion is that, after the end and after a cancel, `textColors` is the recorded end list and not a single colour. Two comments also need new wording: the opening one, which says that only differing texts animate, and the one on `CHANGE_BEHAVIOR_KEEP`, where null now rules out only the fade.

@@ -1,13 +1,16 @@
 /*
- * A Transition that records a TextView's text at the start and end of a scene change. It animates
- * only when the two texts read differently. The fade mode depends on changeBehavior.
+ * A Transition that records a TextView's text at the start and end of a scene change. It fades
+ * only when the two texts read differently. The fade mode depends on changeBehavior. On request
+ * it also animates a change of text colour.
  */
 package app.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.transition.Transition
@@ -23,7 +26,13 @@
     var changeBehavior: Int = CHANGE_BEHAVIOR_KEEP
 
     /**
-     * Lists the key stored in TransitionValues for this transition.
+     * Whether a change of text colour is animated too. It works with every [changeBehavior], and
+     * also when the text itself stays the same.
+     */
+    var animateTextColor: Boolean = false
+
+    /**
+     * Lists the keys whose values decide whether this transition has anything to animate.
      */
     override fun getTransitionProperties(): Array<String> = PROPERTIES
 
@@ -36,7 +45,13 @@
      */
     private fun capture(values: TransitionValues) {
         val view = values.view
-        if (view is TextView) values.values[PROPERTY_TEXT] = view.text
+        if (view is TextView) {
+            values.values[PROPERTY_TEXT] = view.text
+            if (animateTextColor) {
+                values.values[PROPERTY_TEXT_COLOR] = view.currentTextColor
+                values.values[PROPERTY_TEXT_COLORS] = view.textColors
+            }
+        }
     }
 
     override fun createAnimator(
@@ -47,6 +62,23 @@
         // A view that appears or vanishes has no start or end values and gets no animation.
         if (startValues == null || endValues == null) return null
         val view = endValues.view as? TextView ?: return null
+        val textAnimator = createTextAnimator(view, startValues, endValues)
+        val colorAnimator = createColorAnimator(view, startValues, endValues)
+        return when {
+            textAnimator == null -> colorAnimator
+            colorAnimator == null -> textAnimator
+            else -> AnimatorSet().apply { playTogether(textAnimator, colorAnimator) }
+        }
+    }
+
+    /**
+     * Returns the fade that [changeBehavior] asks for, or null when the text needs none.
+     */
+    private fun createTextAnimator(
+        view: TextView,
+        startValues: TransitionValues,
+        endValues: TransitionValues,
+    ): Animator? {
         // Texts are compared as plain strings, so a change of spans alone is not animated.
         val startText = startValues.values[PROPERTY_TEXT] as CharSequence?
         val endText = endValues.values[PROPERTY_TEXT] as CharSequence?
@@ -61,8 +93,8 @@
             })
         }
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        // For KEEP and any unknown value, null means no animation, so the view simply shows its
-        // end text.
+        // For KEEP and any unknown value, null means no fade, so the view simply shows its end
+        // text.
         return when (changeBehavior) {
             CHANGE_BEHAVIOR_OUT -> {
                 // The view already holds the end text, so the start text is put back to be the one
@@ -89,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns null when the colour is the same at both ends, or when [animateTextColor] is off
+     * and no colour was recorded.
+     */
+    private fun createColorAnimator(
+        view: TextView,
+        startValues: TransitionValues,
+        endValues: TransitionValues,
+    ): Animator? {
+        val startColor = startValues.values[PROPERTY_TEXT_COLOR] as? Int ?: return null
+        val endColor = endValues.values[PROPERTY_TEXT_COLOR] as? Int ?: return null
+        val endColors = endValues.values[PROPERTY_TEXT_COLORS] as? ColorStateList ?: return null
+        if (startColor == endColor) return null
+
+        // The view already holds the end colour, which must not show before the animator starts.
+        view.setTextColor(startColor)
+        return ObjectAnimator.ofInt(view, "textColor", startColor, endColor).apply {
+            setEvaluator(ArgbEvaluator())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator sets single colours, so the colours for all states go back in.
+                    view.setTextColor(endColors)
+                }
+            })
+        }
+    }
+
     companion object {
         const val CHANGE_BEHAVIOR_KEEP = 0
         const val CHANGE_BEHAVIOR_OUT = 1
@@ -100,6 +159,12 @@
          * transitions' keys in the shared values map.
          */
         private const val PROPERTY_TEXT = "app.util:TextChangeTransition:text"
-        private val PROPERTIES = arrayOf(PROPERTY_TEXT)
+        private const val PROPERTY_TEXT_COLOR = "app.util:TextChangeTransition:textColor"
+
+        /**
+         * Not listed in PROPERTIES, because a ColorStateList does not compare by value.
+         */
+        private const val PROPERTY_TEXT_COLORS = "app.util:TextChangeTransition:textColors"
+        private val PROPERTIES = arrayOf(PROPERTY_TEXT, PROPERTY_TEXT_COLOR)
     }
 }
